When a playlist comes back from expansion, the list, the shuffle and repeat indicators and the service hand-off are all refreshed, but the seek bar is not. If the service is holding that playlist paused, the progress updater is not restarted either. The screen can keep showing the position of the list that was replaced until some other event refreshes it. A freshly loaded playlist already gets both refreshes.

After an expansion, the seek bar and the paused-progress display should update exactly as they do after a load. Only the load path should save the playlist.

The receiver has two branches that do almost the same work. PLAYLIST_LOADED and PLAYLIST_EXPANDED each compute playAfterSwap, read the repeat and playlist modes, take the manager's current playlist and reapply the modes. Each then runs the attach logic against the bound service, and finally rebinds the list and refreshes both indicators. After that the branches differ. The loaded branch calls owner.savePlaylist(), repeats the hand-off when playAfterSwap is true, calls owner.updateSeekBar(), and restarts owner.progressUpdater when the service is paused on this playlist. The expanded branch does the same hand-off and then stops.

The comment at the top of the expanded branch records this on purpose: nothing is saved and the seek bar is not refreshed. The saving half is justified in the code. The comment in the loaded branch explains that the expansion request itself sets SAVE_AFTER_EXPANDING, so a second save would be redundant. Nothing justifies the seek-bar half. An expanded playlist replaces owner.playlist just as a loaded one does. The attach logic may move the current index to the item the service is actually playing, and it copies the service's playback state into the new list. After all that, the seek bar still reflects whatever ran before the swap.

The progress updater has the same gap. In the loaded branch, a playlist that the service holds paused gets progressUpdater.start(), as a Paused state broadcast would. An expanded playlist in the same state gets nothing. The updater stays in whatever state it was in, and the position shown does not follow the newly attached list.

So I want the expanded path to end the same way as the loaded one, minus the save. The tempting fix is to paste the updateSeekBar call and the paused check into the expanded branch. That leaves two copies of the tail, and the two paths can drift again. Instead I move the common tail into one private method on the receiver. It takes playAfterSwap and a flag that says whether to save. It rebinds the list adapter, refreshes the shuffle and repeat indicators, saves when asked, repeats the hand-off when playAfterSwap is true, refreshes the seek bar and restarts the progress updater for a paused playlist. The loaded branch calls it with save set to true. The expanded branch calls it with false.

I keep the order of the steps exactly as the loaded branch has them: bind, indicators, save, the playAfterSwap hand-off, seek bar, progress updater. The save has to come before the second setPlaylist call, because that is how the loaded path behaves today. Placing the save in the middle of the shared method behind the flag preserves that order. Splitting the tail into a before-save and an after-save method would also work, but it adds a second call at each site for no gain.

I considered merging the two branches entirely, since the attach logic above the tail is duplicated as well. That is a larger change. It touches the index carry-over code, with its isIdentical, isSamePlaylist, indexOf and indexOfUri fallbacks, and that code is not what is missing here. Another idea was to refresh the seek bar from inside hideProgress, because the expanded branch always calls it. That is wrong too: hideProgress also runs on an ERROR broadcast with ERROR_EXPANDING status, and on an EXPANDED broadcast where getCurrentPlaylist returned null. In neither case has anything been swapped.

That null case stays as it is. The shared method is called inside the if (playlist != null) block, so an EXPANDED broadcast with no current playlist still only hides the spinner. It does not touch the seek bar, the service or the updater. The hideProgress call and its comment after the block stay where they are.

The playAfterSwap guard needs no new null check. On both paths, playAfterSwap is true only if owner.audioService was non-null when it was computed. The shared method dereferences the service under that flag, just as the inline code did. The paused check keeps its own owner.audioService != null test, and the progressUpdater null test stays as well. updateSeekBar is already called on the loaded path whether or not a service is bound. That suggests it copes with a missing service, so calling it on the expanded path adds no new risk of that kind. This is probably true, but I still need to check it in the activity.

Take an example. A service is bound, holds a matching playlist and is Paused on it, so isPlayingPlaylist is true, and progressUpdater exists. Today, a PLAYLIST_LOADED broadcast rebinds, refreshes the indicators, saves, hands the list over again, refreshes the seek bar and calls progressUpdater.start() once. A PLAYLIST_EXPANDED broadcast in the same situation rebinds, refreshes the indicators, hands the list over and calls hideProgress. It never calls updateSeekBar and never starts the updater. With the change, the loaded case produces the same sequence as before. The expanded case gets updateSeekBar and one progressUpdater.start() after the hand-off, then hideProgress. It still does not save.

A second example: the service is Playing, not Paused. On both paths the new code refreshes the seek bar but leaves the updater alone, because the paused test fails. For the loaded path that matches today. For the expanded path the only difference is the seek bar refresh.

Three comments have to be mended. The class header says the loaded path also saves and refreshes the seek bar; it should say both paths refresh the seek bar and only the loaded path saves. The comment at the top of the expanded branch has to stop claiming the seek bar is not refreshed. The savePlaylist comment in the loaded branch moves next to the new call, with its wording adjusted, since the call there no longer names savePlaylist directly. The comments on bindListAdapter and on the paused-updater restart move into the shared method unchanged.

Nothing outside the receiver changes. The constructor that takes the owner stays as it is, so wherever the activity registers this receiver still compiles. The broadcast action strings and the status extra are untouched. PLAYLIST_NOT_LOADED still starts an expansion, PLAYLIST_SAVED still does nothing, and the ERROR handling still only hides the spinner for ERROR_EXPANDING. The new method is private, so no other class can start relying on it.

A test should pin down three things. First, an EXPANDED broadcast with a non-null current playlist and a paused service on that playlist calls updateSeekBar and starts the progress updater once, and does not call savePlaylist. Second, a LOADED broadcast still calls savePlaylist exactly once, before the playAfterSwap hand-off, followed by updateSeekBar. Third, an EXPANDED broadcast whose getCurrentPlaylist returns null calls hideProgress and none of the refreshes.

@@ -2,8 +2,8 @@
  * Handles the playlist manager's broadcasts for the owning activity. On PLAYLIST_LOADED or
  * PLAYLIST_EXPANDED it takes the manager's current playlist and reapplies the stored repeat and
  * shuffle modes. It hands the playlist to the bound service when the service has no playlist or a
- * matching one, rebinds the list and refreshes both indicators. The loaded path also saves the
- * playlist and refreshes the seek bar. PLAYLIST_NOT_LOADED starts an expansion, whose result comes
+ * matching one, rebinds the list and refreshes both indicators and the seek bar. The loaded path
+ * also saves the playlist. PLAYLIST_NOT_LOADED starts an expansion, whose result comes
  * back later as PLAYLIST_EXPANDED, and both that broadcast and an ERROR_EXPANDING status hide the
  * refresh spinner.
  */
@@ -108,33 +108,9 @@
 					}
 				}
 
-				// bindListAdapter creates the adapter on first use and otherwise swaps this
-				// playlist into it. It then restores the saved scroll position, so the list keeps
-				// its place across a reload.
-				owner.bindListAdapter(owner.getListView());
-
-				owner.updateShuffleIndicator(owner.getPlaylistMode());
-				owner.updateRepeatIndicator(owner.getRepeatMode());
-
-				// Only this loaded path calls savePlaylist here. The expanded path relies on the
+				// Only this loaded path saves the playlist here. The expanded path relies on the
 				// expansion request, which sets SAVE_AFTER_EXPANDING.
-				owner.savePlaylist();
-
-				if (playAfterSwap) {
-					owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.setPlayerType(0);
-				}
-
-				owner.updateSeekBar();
-				// A playlist that the service is holding paused restarts progressUpdater, as a
-				// Paused state broadcast would.
-				if ((owner.audioService != null) && owner.isPlayingPlaylist()) {
-					if (owner.audioService.getState() == PlaybackState.Paused) {
-						if (owner.progressUpdater != null) {
-							owner.progressUpdater.start();
-						}
-					}
-				}
+				finishSwap(playAfterSwap, true);
 			}
 		}
 		else if ("com.dalvitix.dev4.Igboaudiobible.Audio29064.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -145,8 +121,8 @@
 		}
 		else if ("com.dalvitix.dev4.Igboaudiobible.Audio29064.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			// These are the same steps as PLAYLIST_LOADED, except that nothing is saved and the
-			// seek bar is not refreshed.
+			// These are the same steps as PLAYLIST_LOADED, except that nothing is saved. The seek
+			// bar and a paused playlist's progress updater are refreshed here as well.
 			boolean playAfterSwap = (owner.audioService != null)
 					&& ((owner.audioService.getPlaylist() == null) || (owner.audioService.getPlaylist()
 							.isSamePlaylist(owner.playlist)));
@@ -207,15 +183,7 @@
 					}
 				}
 
-				owner.bindListAdapter(owner.getListView());
-
-				owner.updateShuffleIndicator(owner.getPlaylistMode());
-				owner.updateRepeatIndicator(owner.getRepeatMode());
-
-				if (playAfterSwap) {
-					owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.setPlayerType(0);
-				}
+				finishSwap(playAfterSwap, false);
 			}
 			// hideProgress runs even when getCurrentPlaylist returned null, so the spinner started
 			// by expandPlaylist ends on every EXPANDED broadcast.
@@ -240,4 +208,42 @@
 		}
 	}
 
+	/**
+	 * Finishes a playlist swap for both the loaded and the expanded path. The steps run in the
+	 * order the loaded path has always used: the list and indicators are refreshed, the playlist
+	 * is saved when save is true, the service gets the playlist again when playAfterSwap is true,
+	 * and then the seek bar and a paused playlist's progress updater are refreshed.
+	 */
+	private void finishSwap(boolean playAfterSwap, boolean save) {
+		// bindListAdapter creates the adapter on first use and otherwise swaps this
+		// playlist into it. It then restores the saved scroll position, so the list keeps
+		// its place across a reload.
+		owner.bindListAdapter(owner.getListView());
+
+		owner.updateShuffleIndicator(owner.getPlaylistMode());
+		owner.updateRepeatIndicator(owner.getRepeatMode());
+
+		if (save) {
+			owner.savePlaylist();
+		}
+
+		if (playAfterSwap) {
+			owner.audioService.setPlaylist(owner.playlist);
+			owner.audioService.setPlayerType(0);
+		}
+
+		// The seek bar follows the swapped playlist on both paths, so an expanded list does
+		// not keep showing the position of the list it replaced.
+		owner.updateSeekBar();
+		// A playlist that the service is holding paused restarts progressUpdater, as a
+		// Paused state broadcast would.
+		if ((owner.audioService != null) && owner.isPlayingPlaylist()) {
+			if (owner.audioService.getState() == PlaybackState.Paused) {
+				if (owner.progressUpdater != null) {
+					owner.progressUpdater.start();
+				}
+			}
+		}
+	}
+
 }
